The settings menu keeps the backlight and the background music in step with its rows in two places: once in the constructor and once after every key. These two copies are written differently and already behave differently. After a key press, a tune that was stopped is started first and only then set to the row's volume, so it can briefly play at the old level. When the MIDI tune cannot be loaded, every key press in the menu tries to load it again and prints the same error each time.

The live preview should behave the same way at construction and after each key. Playback should start at the chosen volume. A failed load should not be retried on every key, only after the music has been released. Saved settings and the public getters must stay as they are.

Two blocks in this class apply the settings live. The constructor asks isBacklightOn and flashes the backlight for 100000 or 1000 ms. It then calls loadMusic and either pauseMusic for volume 0, or setVolume followed by playMusic. handleKey ends with its own version of the same work. It re-flashes only when the toggle differs from backlightOn. It pauses only a STARTED player, and starts the player when it is null or not STARTED. Only after that does it set the volume if getVolume differs from ten times the row. The two versions have already drifted apart, and any future change to the preview would have to be made twice.

The drift can be heard. Say the music row sits at 0 and the user presses key 2 to raise it to 1. The earlier key press at volume 0 passed through the final check, where getVolume returned 100 or whatever the control held, so it called setVolume(0). Now the row is 1, the player exists but is not STARTED, and playMusic starts it while the level is still 0. The following check then sees 0 against 10 and sets 10. That glitch is small. It is worse after releaseMusic, when playMusic loads a fresh player whose volume control has the device's default level. The tune starts at that default and is only then turned down to the row's value. The constructor already sets the level before playMusic, so the two paths disagree.

The second weakness is the missing-tune case. loadMusic catches every exception, prints it, and can leave player null. In handleKey, any non-zero volume with a null player leads straight to playMusic, which calls loadMusic again. That runs getResourceAsStream and Manager.createPlayer on every key the user presses, including plain moveUp and moveDown. Each attempt fails the same way and prints another stack trace. The comment on playMusic says it exists to recreate the player on demand, for example after releaseMusic. It was not meant to hammer a resource that is known to be broken.

I want one private method that does the live work. The constructor and handleKey will both call it, and it takes a flag that forces the backlight request. I prefer this to patching handleKey and leaving the constructor alone. With one body, the order of operations, such as volume before start, lives in one place. The force flag covers the single real difference: the constructor must always make a request, because backlightOn starts false and a stored "off" would otherwise send no request at all. With force set, the constructor keeps requesting the light unconditionally, as it does today.

To call this method from the constructor, the backlight request has to move below the addToggle and addRange calls. Today it runs before any row exists, and the comment at the top of the constructor notes that isBacklightOn therefore falls back to flags[1]. After the move, isBacklightOn finds the "Подсветка" row. That row was created from flags[1], so the value is the same, and the outdated comment goes away. The light is requested a few moments later than before, after the rows are built and loadMusic has run. Nothing observable depends on that timing.

In the new method, the music part works like this. For volume 0 it pauses the player only if it is STARTED, exactly as handleKey does now. For a non-zero volume with a null player, it loads the tune directly instead of going through playMusic, which would load and start in one step. After that, the existing check compares getVolume with ten times the row and calls setVolume when they differ. I keep the comment about getVolume returning -1 next to that check, because it still explains why setVolume can be called on nothing. Last, if the volume is non-zero and a player exists that is not STARTED, it calls playMusic. By then the level already matches the row, so the tune never starts at a stale or default volume.

For the repeated loading, I add a private boolean that loadMusic sets at its very end to whether player is null. It becomes true after a failed load and false after a successful one. Both the new method and playMusic check it before loading. releaseMusic clears it together with closing the player. That keeps the documented meaning of releaseMusic followed by playMusic: after a release, playMusic tries the resource again. An explicit loadMusic call always attempts a load, so the constructor still tries once for every new SettingsMenu. The flag is per instance, and MainMenu builds a fresh SettingsMenu when it needs one, so a new menu always gets its own first attempt.

Consider a missing /martin.mid with a stored volume of 3. Today the constructor prints two failures. Each key after that prints another. Each key also calls setVolume(30), which does nothing because there is no control. Under the new lines, the constructor fails once and sets the flag. Every later key skips the load, sees getVolume as -1 against 30, calls the same harmless setVolume, and does not call playMusic because player is null. Nothing else is printed. If releaseMusic is called and the menu's playMusic is used afterwards, one fresh attempt is made.

One case sits in between. Manager.createPlayer can succeed while realize throws. The catch block then leaves player non-null, and volumeControl is not assigned in that call. The flag stays false because player exists. The new method keeps calling playMusic for a non-zero volume, and player.start may realize the player implicitly. This matches today's behaviour, and it is right: the player object exists, and only the load-time realize failed.

The constructor's volume 0 path changes slightly. Today it calls pauseMusic on a freshly realized player, and stop on a player that never started does nothing. The shared method calls stop only on a STARTED player, so it skips that call. Its volume check then sets level 0 on the stopped player, which the constructor did not do before. The player is silent either way, and the next non-zero volume sets its own level before starting. For a stored volume such as 3, the constructor still sets level 30 and starts playback, as before.

The backlight logic keeps its meaning. I write the two separate conditions in handleKey, the non-short-circuit ones with &, as a single comparison of the row against backlightOn. That is equivalent: the light is re-requested exactly when the toggle differs from what was last requested, and backlightOn then records the new state. The flashBacklight comment about milliseconds moves along with the request. The javadoc that records backlightOn's purpose currently names handleKey as the caller that compares, so I change it to name the new method.

handleKey itself keeps its switch unchanged, including key 6 saving and setting exitRequested, and then makes one call to the shared method without forcing. Its javadoc still says other codes only run the checks below, and that remains true. No getter, stored key, array length or default changes. loadSettings and saveSettings stay as they are, so saved data is read and written exactly as before. The existing test, which constructs a menu, calls releaseMusic, and then reads grid, next piece, volume and level, is unaffected.

The visible changes for callers are small. playMusic no longer reloads after a failed load until releaseMusic is called. releaseMusic now also clears that failure, and the javadocs of loadMusic, releaseMusic and playMusic will say so. A test should pin down three things. Constructing a menu, calling releaseMusic and constructing another must still give the stored volume and level. With a stored volume of 0, key presses that only move between rows must leave getMusicVolume at 0. Raising the volume row with key 2 must leave the getVolume of a realized player at ten times the row. With a missing resource, repeated handleKey calls should leave getVolume at -1 without throwing.

@@ -19,8 +19,8 @@
 
 public final class SettingsMenu extends Menu {
 	/**
-	 * Records what was last requested from flashBacklight, so handleKey calls it again only when
-	 * the toggle differs.
+	 * Records what was last requested from flashBacklight, so applyLiveSettings calls it again
+	 * only when the toggle differs.
 	 */
 	public Display display = Display.getDisplay(Tetris.midlet);
 
@@ -38,25 +38,20 @@
 
 	private Player player;
 
+	/**
+	 * Set when the last loadMusic left no player, so key presses do not reload the tune each
+	 * time. releaseMusic clears it.
+	 */
+	private boolean musicUnavailable;
+
 	private VolumeControl volumeControl;
 
 	public SettingsMenu() {
-		// Items are added only after loadSettings, so isBacklightOn here finds no row and falls
-		// back to flags[1].
 		super("НАСТРОЙКИ", backgroundImage);
 		setLayout(8, 78, 17, 15);
 		setCommands("Назад", null, null);
 		settings = new KeyedRecordStore("Tetris_setings");
 		loadSettings();
-		if (isBacklightOn()) {
-			// flashBacklight takes milliseconds; the long request keeps the light on, while the
-			// short one lasts one second.
-			display.flashBacklight(100000);
-			backlightOn = true;
-		} else {
-			display.flashBacklight(1000);
-			backlightOn = false;
-		}
 		addToggle("Подсветка", flags[1],
 				true);
 		addToggle("Сетка", flags[2], true);
@@ -67,15 +62,10 @@
 				10, true);
 		addRange("Уровень", intSettings[0], 1,
 				10, true);
+		// The rows now exist, so the backlight and music follow them; the light is requested
+		// even though backlightOn may already match.
 		loadMusic();
-		// Volume 0 keeps the loaded player stopped; otherwise, for example, volume 3 sets level 30
-		// and starts playback.
-		if (getMusicVolume() == 0) {
-			pauseMusic();
-		} else {
-			setVolume(getMusicVolume() * 10);
-			playMusic();
-		}
+		applyLiveSettings(true);
 		markDirty();
 	}
 
@@ -128,36 +118,52 @@
 			exitRequested = true;
 			break;
 		}
-		if (isBacklightOn() & !backlightOn) {
-			display.flashBacklight(100000);
-			backlightOn = true;
-		}
-		if (!isBacklightOn() & backlightOn) {
-			display.flashBacklight(1000);
-			backlightOn = false;
-		}
-		if (getMusicVolume() == 0) {
-			// Music is paused only while it is playing and started only while it is not; with no
-			// player, playMusic loads the tune again.
+		applyLiveSettings(false);
+	}
+
+	/**
+	 * Keeps the backlight and the looping music in step with the current rows. The backlight is
+	 * requested only when the toggle differs from backlightOn, or always when force is set. A
+	 * music volume of 0 pauses playback; otherwise, for example, volume 3 sets level 30 before
+	 * the tune is started, so it never plays at a previous level.
+	 */
+	private void applyLiveSettings(boolean force) {
+		boolean light = isBacklightOn();
+		if (force || light != backlightOn) {
+			// flashBacklight takes milliseconds; the long request keeps the light on, while the
+			// short one lasts one second.
+			if (light) {
+				display.flashBacklight(100000);
+			} else {
+				display.flashBacklight(1000);
+			}
+			backlightOn = light;
+		}
+		int musicVolume = getMusicVolume();
+		if (musicVolume == 0) {
+			// Music is paused only while it is playing.
 			if (player != null && player.getState() == Player.STARTED) {
 				pauseMusic();
 			}
-		}
-		if (getMusicVolume() != 0) {
-			if (player == null || player.getState() != Player.STARTED)
-				playMusic();
+		} else if (player == null && !musicUnavailable) {
+			// With no player the tune is loaded again, unless the last attempt failed.
+			loadMusic();
 		}
 		// getVolume returns -1 when there is no volume control, so this branch then calls
 		// setVolume, which does nothing.
-		if (getVolume() != getMusicVolume() * 10) {
-			setVolume(getMusicVolume() * 10);
+		if (getVolume() != musicVolume * 10) {
+			setVolume(musicVolume * 10);
+		}
+		if (musicVolume != 0 && player != null
+				&& player.getState() != Player.STARTED) {
+			playMusic();
 		}
 	}
 
 	/**
 	 * Closes any existing player first, then loads the MIDI resource, loops it without end and
 	 * realizes it so the volume control becomes available. Failures are printed and may leave
-	 * player null.
+	 * player null; that outcome is remembered until releaseMusic.
 	 */
 	public final void loadMusic() {
 		if (player != null) {
@@ -177,20 +183,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
+		musicUnavailable = player == null;
+	}
+
+	/**
+	 * Closes the player and forgets any failed load, so the next playMusic tries the tune again.
+	 */
 	public final void releaseMusic() {
 		if (player != null) {
 			player.close();
 			player = null;
 		}
-	}
-
-	/**
-	 * Creates the player on demand, for example after releaseMusic.
+		musicUnavailable = false;
+	}
+
+	/**
+	 * Creates the player on demand, for example after releaseMusic, but not again after a load
+	 * that failed.
 	 */
 	public final void playMusic() {
-		if (player == null) {
+		if (player == null && !musicUnavailable) {
 			loadMusic();
 		}
 		if (player != null)
